When old style multivalue attributes are flattened, their values are always joined with a comma and a space. If a value itself contains a comma, as distinguished names do, the reader can no longer tell where one value ends and the next begins. Subclasses should be able to decide, for each attribute element and from its XML attributes, which text goes between the values, or that the element keeps its value tags untouched. The choice made for an outermost attribute element should cover anything nested in it. Without such a choice the output must stay exactly as it is today.

The transformer drops value tags inside an attribute element and writes the constant COMMA between the texts that remain. Both halves are fixed. The test in startElement and endElement is simply whether depth is above zero and the element is a value element, and the text written in characters is always the same constant. Nothing between those points lets anyone say that a particular attribute needs different treatment.

That is a problem because the joining loses information. Take one attribute with the values "cn=a, ou=b" and "cn=c". The first text arrives with count at 0 and is written as it stands; the second value start tag sets mayNeedComma, so the second text is preceded by a comma and a space. The result is "cn=a, ou=b, cn=c", which reads equally well as three values. With "a" and "b" the result "a, b" is fine, so the default is sensible for simple values and only falls short for some attributes.

What is needed is therefore a choice per attribute element, not one for the whole document. The natural place for it is startElement, where the Attributes of the element are at hand and depth tells me whether this is the outermost one. I ask a protected method there, hand it the Attributes, and keep its answer in a field called separator until the element closes.

The obvious alternative is a further constructor argument. I decide against it for two reasons. It gives one answer for the whole document, so a plain list of names and a list of distinguished names have to share a separator. The second reason is the constructor that calls super(reader, writer): given a stream, the superclass probably may start reading right there, and a field assigned after that call would then still be unset while events arrive. An overridden method is already in force at that moment.

The same concern shapes the field. It gets no initializer, because an initializer of COMMA would run only after the superclass constructor returns, which is too late for events delivered earlier and wrong for the state between attribute elements. Left at null, it has a clear meaning from the start: no joining is in progress. The value is then set by the first attribute element that opens, whenever that happens.

Using null for "keep the tags" makes the condition in the two tag callbacks simple. Outside any attribute element the separator is null, so a value element there keeps its tags, as it does under the depth test. Inside an attribute element whose values are joined it is non-null, so the tags are dropped. Inside one that opts out it is null again, and the value tags go to the superclass like any other element. One test covers all three situations, and both callbacks use the same one, so a start tag and its end tag cannot be treated differently.

Nesting needs a decision. The existing count is reset only when depth returns to zero, so the text of nested attribute elements already belongs to one run governed by the outermost element. I follow that: the method is asked only when depth is 0, and the answer holds until the outermost element closes. Asking again for an inner element would need a stack to restore the outer answer, and would leave it unclear which separator goes between an outer and an inner text. In endElement the field goes back to null in the same branch that resets count, so the two are always cleared together.

In characters only the text that is written changes, from the constant to the field. I check that the field cannot be null at that point. Writing requires count above 0 and mayNeedComma set. Count above 0 means text has already been written in the current attribute, and by the rule stated in the opening comment that text cleared mayNeedComma. So if the flag is set, a value start tag has been dropped since then within this same attribute, and that happens only when separator is non-null.

There is one leftover to consider. An attribute whose last value is empty ends with mayNeedComma still set, because no text follows to clear it. If the next attribute keeps its tags, its first text sees count at 0, so nothing is written before it, and the flag is then cleared. No value tag in that attribute sets it again. The stale flag is harmless, and I need no extra reset for it.

With the new lines, a subclass that answers "; " for the distinguished name attribute gets "cn=a, ou=b; cn=c", where the boundary is visible again. One that answers null gets both value elements with their tags, containing "cn=a, ou=b" and "cn=c" unchanged. The base class returns COMMA, so "a" and "b" still give "a, b", and for it separator is non-null in exactly the places where depth is above zero.

The method has a contract that I want written down beside it. It may be called while construction is still under way, so an override should work from its argument and constants, not from fields of the subclass that may not be assigned yet. The Attributes object belongs to the parser and should not be held after the call. I let the method declare SAXException so that an override can reject an element in the same way the callbacks do.

Several comments would become false and have to follow. The opening comment says the texts are joined with a comma and a space and lists the shared state, so it must describe the choice and the new field. The class description promises comma separated lists without qualification. The remark about value tags being dropped inside an attribute element, the remark about what is reset at depth zero, and the trace for "a" and "b" all need the same care, the last because it holds only for the default separator.

A test should pin the default output for two values first, since that is what existing users rely on. Beyond that it should cover a different separator, an attribute that keeps its tags followed by one that is joined, an empty last value before a tag-keeping attribute, and a nested attribute element to show that the outer choice wins. A case through the stream constructor with an overriding subclass is worth having too, because that is where a constructor argument could fail.

@@ -1,10 +1,13 @@
 /*
  * Filters naming XML so that each attribute element carries its values as one text run: value
  * start and end tags nested in an attribute element are dropped and their texts joined with a
- * comma and a space. The three SAX callbacks share state: depth counts open attribute elements,
- * count records whether text has already been written in the current attribute and is reset when
- * the outermost one closes, and mayNeedComma is set by each dropped value start tag and cleared
- * after the next text. Other events are inherited from NormalXMLTransformer.
+ * separator, which is a comma and a space unless a subclass chooses another one. A subclass may
+ * also have an attribute element keep its value tags. The three SAX callbacks share state: depth
+ * counts open attribute elements, separator holds the choice made for the outermost open one and
+ * is null while value tags are kept, count records whether text has already been written in the
+ * current attribute and is reset when the outermost one closes, and mayNeedComma is set by each
+ * dropped value start tag and cleared after the next text. Other events are inherited from
+ * NormalXMLTransformer.
  */
 package com.jalnotor.tta.common.jndi.xml;
 
@@ -27,11 +30,22 @@
 /// all old style multivalue attributes will be turned
 /// into comma separated lists.
 ///
+/// A subclass can override getSeparator to join the
+/// values of some attributes with another text, or to
+/// leave their value elements as they are.  This helps
+/// where the values themselves may contain commas.
+///
 public class SingleValueXMLTransformer extends NormalXMLTransformer
 {
 	int depth;
 	int count;
 	boolean mayNeedComma;
+
+	// The text between the values of the open attribute element, or null if value tags are kept.
+	// It has no initializer on purpose: events may arrive before the initializers of this class
+	// have run, and null is the right state outside attribute elements.
+	String separator;
+
 	static final String COMMA = ", ";
 
 	public SingleValueXMLTransformer	(	XMLStreamWriterWriter writer
@@ -57,6 +71,31 @@
 		super(reader, writer);
 	}
 
+	///
+	/// Chooses how the values of an attribute element are
+	/// written.  This is asked once for each outermost
+	/// attribute element, and the answer also holds for
+	/// all attribute elements nested in it.
+	///
+	/// The default is to join the values with a comma and
+	/// a space.
+	///
+	/// An override may be called while the constructor is
+	/// still running, so it should depend on its argument
+	/// and on constants, not on fields of the subclass.
+	///
+	/// @param attrs the XML attributes of the element; not
+	///		to be kept after the call
+	/// @return the text to write between two values, or
+	///		null to keep the value elements as they are
+	///
+	protected String getSeparator	(	Attributes attrs
+									)
+		throws  SAXException
+	{
+		return COMMA;
+	}
+
 	public void startElement	(	String namespaceURI,
                                     String localName,
                                     String qName,
@@ -64,9 +103,10 @@
 								)
 		throws  SAXException
 	{
-		// Value tags are dropped only inside an attribute element; a value element outside one
-		// keeps its tags.
-		if (depth > 0 && qName.equals(NamingXMLWriter.VALUE_ELEMENT))
+		// Value tags are dropped only inside an attribute element whose values are joined; any
+		// other value element keeps its tags. The separator is null outside attribute elements,
+		// so one test covers both cases.
+		if (separator != null && qName.equals(NamingXMLWriter.VALUE_ELEMENT))
 		{
 			// ignore
 			mayNeedComma = true;
@@ -75,6 +115,12 @@
 		{
 			if (qName.equals(NamingXMLWriter.ATTR_ELEMENT))
 			{
+				// The outermost attribute element decides for all that is nested in it.
+				if (depth == 0)
+				{
+					separator = getSeparator(attrs);
+				}
+
 				depth += 1;
 			}
 
@@ -88,19 +134,21 @@
 								)
 		throws  SAXException
 	{
-		if (depth > 0 && qName.equals(NamingXMLWriter.VALUE_ELEMENT))
+		// The same test as in startElement, so that start and end tags are kept or dropped in pairs.
+		if (separator != null && qName.equals(NamingXMLWriter.VALUE_ELEMENT))
 		{
 			// ignore
 		}
 		else
 		{
 			// The short-circuit means depth is decremented only for attribute elements, and count
-			// is reset only when depth returns to zero.
+			// and separator are reset only when depth returns to zero.
 			if (qName.equals(NamingXMLWriter.ATTR_ELEMENT)
 				&&
 					--depth == 0)
 			{
 				count = 0;
+				separator = null;
 			}
 
 			super.endElement(namespaceURI, localName, qName);
@@ -113,14 +161,15 @@
 								)
 		throws  SAXException
 	{
-		// Trace for values "a" and "b" in one attribute: the first text sees count 0 and writes
-		// "a", and count becomes 1; the next value start tag sets mayNeedComma, so the second text
-		// is preceded by ", " giving "a, b".
+		// Trace for values "a" and "b" in one attribute with the default separator: the first text
+		// sees count 0 and writes "a", and count becomes 1; the next value start tag sets
+		// mayNeedComma, so the second text is preceded by ", " giving "a, b". Value tags that are
+		// kept do not set mayNeedComma, so no separator is written between their texts.
 		if (count > 0 && mayNeedComma)
 		{
 			try
 			{
-				writer.writeCharacters(COMMA);
+				writer.writeCharacters(separator);
 			}
 			catch (XMLStreamException error)
 			{
